A thematic event carries a start, an end and a possible winner, but it cannot say where it stands. Every screen has to compare the raw dates itself and decide what a missing date means, and a null winner looks the same before the event as after it. For a time the caller supplies, the event should say whether it is undated, upcoming, running or finished, how long remains until it starts or ends, and whether it has ended with no winner yet. Both end points count as running. JSON, parcel layout and existing accessors stay unchanged.

The class is a carrier today. Its own comment says dateInit and dateEnd are raw Longs taken straight from JSON, that nothing converts or checks them, and that either may be null when its key is missing. The winner is described in the same spirit: a nested PetDTO that may be null. So the object holds everything needed to place the event in time, yet offers only the pieces.

The gap shows most clearly with the winner. getPetWinner hands back the field as it is, and null has two quite different meanings: the event has not ended, so nobody could have won, or it has ended and the result is still open. A screen that wants to say something sensible has to bring in the dates to tell these apart, and each screen that does so can settle the boundaries differently.

Take an event with dateInit 1000, dateEnd 2000 and no winner. With the present lines, a caller asking at 500, at 1500 or at 2500 receives the same null from getPetWinner and the same two numbers, and must work out the rest. I want the event to answer directly: upcoming at 500, running at 1500, finished and awaiting a winner at 2500.

I put the answer into a small enum, Phase, with UNDATED, UPCOMING, RUNNING and FINISHED. Separate booleans for started and ended would be the obvious alternative, but they allow combinations that make no sense and leave no room for an event with no dates at all. One value per situation is also easier to branch on, both in Java and in a Kotlin when.

UNDATED earns its place because such events really occur. The code that adds a moment builds an event and sets its id, so I expect objects with neither date to be ordinary here. Calling them running, which is what treating both ends as open would give, would be a claim the data does not support. When only one date is missing there is still something to go on, so a missing start counts as already begun and a missing end as never ending.

The boundaries need a firm decision, since nothing in the class says whether dateEnd is the last moment of the event or the first one after it. I make both ends inclusive: getPhase answers UPCOMING only when the time is strictly less than dateInit, and FINISHED only when it is strictly greater than dateEnd. For the 1000 to 2000 event that means RUNNING at exactly 1000 and at exactly 2000, and FINISHED from 2001. Whether the server means the end that way still has to be checked, but at least the rule sits in one place.

The caller passes the time in. Reading the system clock inside the class looks handier, but it would force a choice of unit, and the comment on the dates gives none; if they were seconds and I compared them with milliseconds, every dated event with an end would look finished. With a parameter, the only requirement is that the caller uses the unit of the dates, and I state that beside the fields and on the methods. It also makes the answers repeatable in a test.

Alongside the phase I want the remaining time, because a countdown is the natural companion of upcoming and running. getTimeLeft gives the distance to the start while the event is UPCOMING and to the end while it is RUNNING. At 500 the example gives 500, at 1500 it also gives 500, and at 2000 it gives 0 while the phase is still RUNNING, which agrees with the inclusive end.

In the other cases there is nothing to count towards: the event is finished, undated, or running with no end. I return null there and so use a boxed Long, which is how the class already expresses an absent date. Zero would be wrong, since zero is a genuine answer at the exact end, and a negative number would push the phase check back onto the caller.

isAwaitingWinner is then a single expression: the phase is FINISHED and petWinner is null. I considered making it a fifth phase, but the phase is meant to depend on the dates alone, and a winner set early or on an undated event would muddy that. For an undated event the method answers false, because without an end there is no ground for saying that a result is due.

Dates in the wrong order are worth thinking through, as nothing checks them. With dateInit 200 and dateEnd 100, the start is tested first, so 150 is UPCOMING, while 200 passes that test and is FINISHED because it exceeds 100. Such an event is never RUNNING, which seems the honest outcome for an empty span. I neither swap nor reject the values, as that would be a correction the rest of the class does not attempt.

Nothing may leak into the stored shapes. Gson works from fields, not getters, and I introduce no instance field, so the JSON in both directions keeps its keys. The parcel is described as a fixed sequence without keys, which is a strong reason not to put a phase into it; besides, a stored phase would go stale as soon as time moved on. Working it out on each call costs two comparisons.

Existing callers keep what they have. The mapper that copies the dates and the winner into the view object reads them through the same getters, and the no-argument construction with an id set afterwards is unaffected. The new methods take an argument, so Kotlin does not turn them into properties that might clash with something. The comments on the dates and on the winner need a sentence each, so that a reader learns there how a null or a raw number is interpreted.

A test should pin the boundaries first: 999, 1000, 2000 and 2001 for the example event should give UPCOMING, RUNNING, RUNNING and FINISHED, with remaining times of 1, 1000, 0 and null. Then it should cover only a start, only an end, no dates and swapped dates, and finally that the awaiting answer is true at 2001 without a winner, false once a winner is set and false at 2000. None of this needs a Parcel, so plain unit tests will probably do.

@@ -4,6 +4,10 @@
  * Parcelable lets it pass between Android components. The parcel layout is a fixed sequence with
  * no keys: id, six Strings, dateInit, dateEnd, then petWinner. The Parcel constructor must read
  * that exact sequence, and CREATOR is how the platform calls that constructor.
+ *
+ * The event can also tell where it stands at a given time, through getPhase, getTimeLeft and
+ * isAwaitingWinner. These answers are worked out on each call and never stored, so neither the
+ * JSON nor the parcel carries them.
  */
 package cymetix.com.datamodule.data.dto.dto.timeline;
 
@@ -14,6 +18,31 @@
 
 public class ThematicEventDTO implements Parcelable {
 
+    /**
+     * Where an event stands at a given time, judged by its two dates alone.
+     */
+    public enum Phase {
+        /**
+         * Neither date is set, so nothing can be said about the timing.
+         */
+        UNDATED,
+
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The event has started and has not passed its end.
+         */
+        RUNNING,
+
+        /**
+         * The end has passed.
+         */
+        FINISHED
+    }
+
     @SerializedName("id")
     private Long id;
 
@@ -37,7 +66,8 @@
 
     /**
      * dateInit and dateEnd are raw Longs taken straight from JSON. Nothing here converts or checks
-     * them, and either may be null when its key is missing.
+     * them, and either may be null when its key is missing. getPhase and getTimeLeft only compare
+     * them with the time the caller passes, which must therefore be in the same unit.
      */
     @SerializedName("dateInit")
     private Long dateInit;
@@ -47,7 +77,8 @@
 
     /**
      * The winner is a nested PetDTO, which may be null, for example when the JSON carries no
-     * petWinner key.
+     * petWinner key. A null alone does not say whether the event is still open or its result is
+     * due; isAwaitingWinner tells the two apart.
      */
     @SerializedName("petWinner")
     private PetDTO petWinner;
@@ -127,12 +158,62 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Tells where the event stands at the given time. Both end points belong to the event, so it
+     * is RUNNING at exactly dateInit and at exactly dateEnd. A missing start counts as already
+     * begun and a missing end as never ending; with both missing the event is UNDATED.
+     *
+     * @param time the time to judge by, in the same unit as dateInit and dateEnd
+     */
+    public Phase getPhase(long time) {
+        if (dateInit == null && dateEnd == null) {
+            return Phase.UNDATED;
+        }
+        // The start is checked first, so an event whose dates are in the wrong order goes straight
+        // from UPCOMING to FINISHED and is never RUNNING.
+        if (dateInit != null && time < dateInit) {
+            return Phase.UPCOMING;
+        }
+        if (dateEnd != null && time > dateEnd) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns the time left until the start of an upcoming event or until the end of a running one.
+     * The result is null when there is nothing to count down to: the event is finished, undated, or
+     * running without an end date.
+     *
+     * @param time the time to count from, in the same unit as dateInit and dateEnd
+     */
+    public Long getTimeLeft(long time) {
+        Phase phase = getPhase(time);
+        if (phase == Phase.UPCOMING) {
+            return dateInit - time;
+        }
+        if (phase == Phase.RUNNING && dateEnd != null) {
+            return dateEnd - time;
+        }
+        return null;
+    }
+
     public PetDTO getPetWinner() {
         return petWinner;
     }
 
     public void setPetWinner(PetDTO petWinner) {
         this.petWinner = petWinner;
+    }
+
+    /**
+     * Tells whether the event is finished at the given time but has no winner yet. An undated event
+     * is never awaiting one, since nothing says that it has ended.
+     *
+     * @param time the time to judge by, in the same unit as dateInit and dateEnd
+     */
+    public boolean isAwaitingWinner(long time) {
+        return petWinner == null && getPhase(time) == Phase.FINISHED;
     }
 
     @Override
